The percent-progress step of the code point search is written out twice, once for the hex-only search and once for the decimal, name or hex search. Any fix to how progress is computed or skipped has to be made twice. It should exist once, with identical behaviour in both modes.

Both loops in searchCharacters end with the same six lines. Each computes the truncated percent from i and DesignerApp.cleanupInterval. When that differs from the local lastProgress, it calls publishProgress and stores the new value. Only the hex branch carries the comment that explains the truncation and the skipping of repeats. The other copy is bare, so it can drift without anyone noticing. The two modes differ only in how they decide whether code point i matches. The progress bookkeeping has nothing to do with the mode.

I want to pull the step into one private method that takes i and the last published percent and returns the percent for i. The caller can then keep lastProgress local to its loop with a single assignment. Another shape the code suggests is to fold the two loops into one loop with a per-mode match test. That would reach deeper into the matching logic, which has its own quirks: the unstripped search text in hex mode and the stripped text in the other mode. A small helper removes the duplication without touching the matching at all. Returning the value is simpler than turning lastProgress into a field, and it keeps the task free of state between runs.

The helper can return the current percent every time. When it equals lastProgress, returning it changes nothing, and when it differs, it is exactly the value the old code stored. publishProgress is a protected method of AsyncTask, so a private method of this subclass can call it. The explanatory comment moves onto the helper so it covers both modes, and no comment elsewhere becomes false. The matching, the call to DesignerApp.cancelSearch and the return of 0 stay as they are.

With an interval of 200, i = 50 gives 25 and is published if the last value was 24, both before and after. i = 51 also gives 25, since 25.5 is truncated, so nothing is published and lastProgress stays 25. A test can pin down that both modes publish the same increasing sequence with no repeats, starting at 1 because lastProgress begins at 0.

@@ -62,15 +62,7 @@
                     //not symbols found
                 }
 
-                // Truncated percent done: with an interval of 200, i = 50 gives 25. A value is
-                // published only when it differs from the last one sent, so repeated percents are
-                // skipped.
-                int currentProgressSearching = ((int) ((float)i / (float)DesignerApp.cleanupInterval * 100));
-                if(currentProgressSearching != lastProgress)
-                {
-                    publishProgress(currentProgressSearching);
-                    lastProgress = currentProgressSearching;
-                }
+                lastProgress = publishProgressIfChanged(i, lastProgress);
             }
         }
         else
@@ -103,18 +95,27 @@
                     //not symbols found
                 }
 
-                int currentProgressSearching = ((int) ((float)i / (float)DesignerApp.cleanupInterval * 100));
-                if(currentProgressSearching != lastProgress)
-                {
-                    publishProgress(currentProgressSearching);
-                    lastProgress = currentProgressSearching;
-                }
+                lastProgress = publishProgressIfChanged(i, lastProgress);
             }
         }
 
         DesignerApp.cancelSearch();
 
         return 0;
+    }
+
+    /**
+     * Publishes the truncated percent done for code point i: with an interval of 200, i = 50
+     * gives 25. A value is published only when it differs from lastProgress, so repeated
+     * percents are skipped.
+     * @return the percent for i, to be passed as lastProgress for the next code point.
+     */
+    private int publishProgressIfChanged(int i, int lastProgress)
+    {
+        int currentProgressSearching = ((int) ((float)i / (float)DesignerApp.cleanupInterval * 100));
+        if(currentProgressSearching != lastProgress)
+            publishProgress(currentProgressSearching);
+        return currentProgressSearching;
     }
 
     /**
